The "All India" and "Choose Your Location" product lists are loaded by two separate copies of the same home-endpoint task. The copies have already drifted apart. The All India copy stops at the first malformed product and silently drops every product after it. It also builds its adapter even when the fragment is no longer attached. The city copy skips only the bad entry and returns early once detached. Both views should load, parse and fail in exactly the same way. The only difference should be the city filter, so the duplicated loader goes away.

Today onCreateView reads the "Search_flag" preference and chooses between three AsyncTasks. "All India" starts AllIndiaProductTask, "Choose Your Location" starts GetAllProductTask, and any other value starts SearchProductTask. The first two call the same home endpoint with the same single "user_id" parameter. They clear the same twenty-one shared lists, read the same keys from "all_product_data" and "all_product_image_data", and hand the same lists to AllProductAdapter in the same order. The class comment on AllIndiaProductTask already says the only intended difference is filtering: other users' products are kept regardless of city.

In practice they differ in more than that, because each copy was edited on its own. GetAllProductTask wraps every product in its own try, so a product missing a key is logged and skipped and the loop goes on. AllIndiaProductTask has no per-item try, so the first malformed product throws into the outer catch and ends parsing for the whole reply. GetAllProductTask also checks getActivity() for null before it builds the adapter and returns early in that case. AllIndiaProductTask builds the adapter with whatever getActivity() returns and calls list.setAdapter anyway. The first difference means an "All India" user can see fewer products than a "Choose Your Location" user, for reasons that have nothing to do with location.

The root cause is duplication. Roughly a hundred and fifty lines are repeated, and a fix applied to one copy does not reach the other. I could patch the All India copy to add the per-item try and the detached check. That would leave two copies that must be kept identical by hand forever, and the next change would drift again. The comment on the url field already describes both tasks as sending "the same request" and says they "differ only in how they filter the reply". I want the code to say that too: one task that knows whether to filter by city.

I considered a different split. One option is a shared parsing helper that both home tasks and SearchProductTask call with a target group of lists. The search reply has a different shape, though. It is nested one level deeper under "data" and "product_data", uses "favorite_flag" instead of "favorite", and "product_image_data" instead of "all_product_image_data". It also writes into a separate set of search_* lists. A helper covering all three would need several switches and a way to pick one of two groups of twenty-one lists. That is more machinery than the duplication it removes. The two home loads, by contrast, differ only in one clause of one condition and the two drifted details above, so merging them is the natural seam.

So GetAllProductTask gets a final boolean, filterByCity, set through a new constructor. The city check becomes (!filterByCity || city_id.equals(product_city_id)), combined with the existing !product_user_id.equals(user_id). With the flag set, this is exactly today's "Choose Your Location" condition. With it cleared, it is exactly today's All India condition, since that copy only checks the user id. onCreateView then starts new GetAllProductTask(!searchproduct.equals("All India")) whenever the flag is either of the two home values. The outer condition that picks the home endpoint stays as it is, so "Choose Your Location" gets true and "All India" gets false. SearchProductTask and its lists are not touched, and AllIndiaProductTask is deleted.

Here is an example with user_id "7" and city_id "3" saved. Take a reply with three products. A is from user "8" in city "4" with all keys present. B is from user "9" and has no "price" key. C is from user "9" in city "3" with all keys present. Under "All India" today, A is added, then B throws on getString("price"), the outer catch takes over, and C is never read. The list shows one row. After the merge, the All India load reads A and keeps it. B throws inside its own try and is skipped before any list grows, because every field is read before the first add. C is kept, so the list shows two rows. Under "Choose Your Location", both before and after, A is dropped for city "4", B is skipped, and C is kept: one row. So the city behaviour is unchanged, and the All India behaviour now matches it apart from the city clause.

There is one subtle ordering difference. The old All India copy read "city_id" only inside the own-product check. GetAllProductTask reads it for every product before the check, because it needs the value for the filter. After the merge, an own product with no "city_id" throws inside its per-item try and is skipped. Before, it was skipped by the user check without reading city_id. Either way it does not appear, so nothing visible changes. An other user's product with no "city_id" used to throw out of the whole All India loop. Now only that product is skipped. That is the same improvement as the missing-price case.

The detached case also changes for All India. If the fragment loses its activity before onPostExecute runs, the merged task returns before building the adapter, as GetAllProductTask already does. The existing comment notes that this path also skips mProgressHUD.dismiss(). I keep that behaviour as it is rather than change HUD handling in the same step. It is what the city load does today, and the goal here is parity, not a new policy. Before, All India went on to create an adapter with a null context and set it on the list. That adapter would fail in getView on context.getSystemService as soon as the list tried to draw a row.

The error paths are already shared in shape. A null json shows "Please try again after sometime". A success other than "true" shows the server's "msg". A null success throws into the outer catch, and the empty lists are still handed to the adapter. Since the All India load now goes through the same onPostExecute, those messages and that fallback stay word for word what both copies showed. onPreExecute still clears all twenty-one shared lists in the same order and shows the same "Loading..." HUD.

Nothing outside the fragment should notice, beyond the improved All India parsing. Other parts of the program only construct the fragment with its no-argument constructor. The task classes are package-private inner classes, probably only started from onCreateView. The constructor change on GetAllProductTask therefore should not reach any caller elsewhere, though that is worth a quick search before I finish. The adapter class, its constructor order, and every extra key sent to MyChatActivity and ProductPageActivity stay untouched. The shared-preference keys and the request parameters also stay the same, so nothing the server or saved data relies on moves.

Several comments describe the old three-task layout and would become false. The file header says "one of three background tasks", which is now two. The url field says it is used by GetAllProductTask and AllIndiaProductTask. The shared-list block says it is shared by those two. The dispatch comment in onCreateView names AllIndiaProductTask. The filter comment's example says that an item from user "8" in city "4" is dropped, which now holds only when filtering by city. I rewrite each of these to describe the single task and its flag. I also note in the onPostExecute comments that the failure handling applies to both loads.

For testing, the parsing lives in onPostExecute against fragment fields, so a unit test needs a fragment instance with user_id and city_id set and a hand-built json on the task. Useful cases follow from the example above. A reply with a malformed product in the middle should keep the products on both sides of it when filterByCity is false. A product in another city should be kept with the flag false and dropped with it true. Own products should be dropped in both modes. A detached fragment should leave list without a new adapter. A device test that switches the saved flag between the two values and checks the row count would cover the onCreateView mapping.

After the merge, one loader owns the home endpoint. The only place the two views can differ is the one boolean clause the comments always said was the difference.

@@ -1,5 +1,5 @@
 /*
- * Shows a product list in a fragment, filled from a web service by one of three background tasks.
+ * Shows a product list in a fragment, filled from a web service by one of two background tasks.
  * onCreateView reads saved login preferences and, when the device is online, picks a task from the
  * stored search flag. "All India" and "Choose Your Location" both call the home endpoint and
  * filter on the client; any other value calls the search endpoint. Each task clears its own group
@@ -50,8 +50,8 @@
 	
 	ArrayList prgmName;
 	/**
-	 * Endpoint used by both GetAllProductTask and AllIndiaProductTask. They send the same request
-	 * and differ only in how they filter the reply.
+	 * Endpoint used by GetAllProductTask for both the city load and the All India load. The two
+	 * loads send the same request and differ only in whether the reply is filtered by city.
 	 */
 	private static final String url = "http://shop.example/webservice/home.php";
 	/**
@@ -137,9 +137,9 @@
 
 		
 		/**
-		 * Shared by GetAllProductTask and AllIndiaProductTask. Each task clears them in
-		 * onPreExecute, so whichever ran last owns their contents. The adapter keeps these same
-		 * list objects, not copies.
+		 * Filled by GetAllProductTask for both the city load and the All India load. Each run
+		 * clears them in onPreExecute, so whichever ran last owns their contents. The adapter
+		 * keeps these same list objects, not copies.
 		 */
 		ArrayList<String> product_id_list=new ArrayList<String>();
 		ArrayList<String> product_name_list=new ArrayList<String>();
@@ -190,18 +190,13 @@
 		if(AppStatus.getInstance(getActivity()).isOnline()){
 			
 			// The choice is made by exact string match. For example, "All India" runs
-			// AllIndiaProductTask, "Choose Your Location" runs the city-filtered
-			// GetAllProductTask, and any other value, including an empty one, runs
-			// SearchProductTask.
+			// GetAllProductTask without the city filter, "Choose Your Location" runs it with the
+			// city filter, and any other value, including an empty one, runs SearchProductTask.
 			if (searchproduct.equals("Choose Your Location") || searchproduct.equals("All India")) {
 				
-				if(searchproduct.equals("All India")){
-					new AllIndiaProductTask().execute();
-				}
-				else{
-					
-					new GetAllProductTask().execute();
-				}
+				// Both values load the home endpoint through the same task. Only "Choose Your
+				// Location" narrows the result to the saved city.
+				new GetAllProductTask(!searchproduct.equals("All India")).execute();
 				
 			}
 			
@@ -223,11 +218,18 @@
 	
 
 		/**
-		 * Loads every product from the home endpoint and keeps only products posted by other users
-		 * in the saved city. Fields written in doInBackground are read in onPostExecute, which
-		 * AsyncTask runs on the UI thread after the background step finishes.
+		 * Loads every product from the home endpoint and keeps only products posted by other users.
+		 * When filterByCity is set, it also keeps only products in the saved city. Fields written
+		 * in doInBackground are read in onPostExecute, which AsyncTask runs on the UI thread after
+		 * the background step finishes.
 		 */
 		class GetAllProductTask extends AsyncTask<String, String, String> {
+
+			/**
+			 * True for "Choose Your Location", which keeps only products in the saved city. False
+			 * for "All India", which keeps other users' products from every city.
+			 */
+			final boolean filterByCity;
 
 			String msg;
 			String success,data;
@@ -235,6 +237,10 @@
 			JSONObject json;
 
 			JSONParser jsonParser = new JSONParser();
+
+			GetAllProductTask(boolean filterByCity) {
+				this.filterByCity = filterByCity;
+			}
 
 			/**
 			 * All twenty-one shared lists must be cleared together so the parallel indexes start
@@ -304,7 +310,8 @@
 
 			/**
 			 * A null success makes success.equals throw inside the outer try. The exception is
-			 * caught, and the adapter is still built from the cleared, empty lists.
+			 * caught, and the adapter is still built from the cleared, empty lists. The same
+			 * handling applies to both the city load and the All India load.
 			 */
 			protected void onPostExecute(String result) {
 				try {
@@ -328,8 +335,9 @@
 								
 								// Plain string comparisons. For example, with user_id "7" and
 								// city_id "3", an item from user "8" in city "3" is kept, while
-								// items from user "7", or from user "8" in city "4", are dropped.
-								if(!product_user_id.equals(user_id) && city_id.equals(product_city_id)){
+								// items from user "7" are always dropped. An item from user "8" in
+								// city "4" is dropped when filterByCity is set and kept otherwise.
+								if(!product_user_id.equals(user_id) && (!filterByCity || city_id.equals(product_city_id))){
 									
 								
 								String product_id = productjson.getString("product_id");
@@ -428,7 +436,8 @@
 				}
 
 				// The task can finish after the fragment is detached. In that case no adapter is
-				// built and the method returns before dismissing the HUD.
+				// built and the method returns before dismissing the HUD, for the city load and
+				// the All India load alike.
 				if (getActivity() == null) {
 					return;
 				}
@@ -791,197 +800,6 @@
 
 	}
 	
-	/**
-	 * Same request as GetAllProductTask. The only difference is filtering: products from other
-	 * users are kept regardless of city.
-	 */
-	class AllIndiaProductTask extends AsyncTask<String, String, String> {
-
-		String msg;
-		String success,data;
-		ProgressHUD mProgressHUD;
-		JSONObject json;
-
-		JSONParser jsonParser = new JSONParser();
-
-		@Override
-		protected void onPreExecute() {
-			// Clears the same shared lists as GetAllProductTask. If both tasks could run at once,
-			// they would interleave their data in these lists.
-			super.onPreExecute();
-			product_id_list.clear();
-			product_name_list.clear();
-			product_price_list.clear();
-			product_description_list.clear();
-			product_image_list.clear();
-			product_category_id_list.clear();
-			product_image_id_list.clear();
-			image_product_id_list.clear();
-			location_list.clear();
-			date_list.clear();
-			user_id_list.clear();
-			user_name_list.clear();
-			user_image_list.clear();
-			user_phone_list.clear();
-			product_free_paid_list.clear();
-			latitude_list.clear();
-			longitude_list.clear();
-			address_list.clear();
-			state_id_list.clear();
-			favorite_flag_list.clear();
-			product_subcategory_id_list.clear();
-
-			mProgressHUD = ProgressHUD.show(getActivity(), "Loading...",
-					true, true);
-		}
-
-		@Override
-		protected String doInBackground(String... args) {
-
-			try {
-
-			
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				
-				
-				params.add(new BasicNameValuePair("user_id", user_id));
-				
-				// Uses the same endpoint and user_id parameter as GetAllProductTask.
-				json = jsonParser.makeHttpRequest(url, "GET", params);
-				
-				 success = json.getString("success");
-                 msg = json.getString("msg");
-
-
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-			return null;
-
-		}
-
-		protected void onPostExecute(String result) {
-			try {
-
-				// Same failure handling as GetAllProductTask: a null json shows the retry message,
-				// and a null success throws into the outer catch.
-				if (json != null) {
-					if (success.equals("true")) {
-						
-						JSONArray productarray = json.getJSONArray("all_product_data");
-						Log.d("json arry", productarray.toString());
-						
-						
-						// There is no try around each item here. A malformed product ends the
-						// whole loop through the outer catch, keeping the items already added and
-						// skipping the rest.
-						for (int i = 0; i < productarray.length(); i++) {
-							
-							JSONObject productjson = (JSONObject) productarray.get(i);
-							
-							String product_user_id = productjson.getString("user_id");
-							
-							
-							// This check excludes the current user's own products. City is not
-							// used for filtering.
-							if(!product_user_id.equals(user_id)){
-								
-							
-							productjson.getString("city_id");
-							String product_id = productjson.getString("product_id");
-							String product_name = productjson.getString("title");
-							String product_description = productjson.getString("description");
-							String product_price = productjson.getString("price");
-							String product_category_id = productjson.getString("category_id");
-							
-							String user_name = productjson.getString("user_name");
-							String user_image = productjson.getString("user_image");
-							String user_phone = productjson.getString("user_phone");
-							String city_name = productjson.getString("city_name");
-							String free_paid = productjson.getString("free_paid");
-							String date = productjson.getString("post_date");
-							String address = productjson.getString("address");
-							String latitude = productjson.getString("latitude");
-							String longitude = productjson.getString("longitude");
-							String state_id = productjson.getString("state_id");
-							String favroite_flag = productjson.getString("favorite");
-							String subcategory_id = productjson.getString("subcategory_id");
-							
-							
-							
-							// Every field is read before these adds, so a missing key stops the
-							// loop without leaving the product lists at different lengths.
-							product_id_list.add(product_id);
-							product_name_list.add(product_name);
-							product_description_list.add(product_description);
-							product_price_list.add(product_price);
-							product_category_id_list.add(product_category_id);
-							location_list.add(city_name );
-							date_list.add(  date);
-							product_free_paid_list.add(free_paid);
-							user_id_list.add(product_user_id);
-							user_name_list.add(user_name);
-							user_image_list.add(user_image);
-							user_phone_list.add(user_phone);
-							address_list.add(address);
-							latitude_list.add(latitude);
-							longitude_list.add(longitude);
-							state_id_list.add(state_id);
-							favorite_flag_list.add(favroite_flag);
-							product_subcategory_id_list.add(subcategory_id);
-							
-							Log.d("product_name", product_name_list.toString());
-
-							JSONArray productimagearray = productjson.getJSONArray("all_product_image_data");
-							Log.d("json arry", productimagearray.toString());
-							
-							// The image entries for a product go to the shared image lists, which
-							// the adapter matches by product id.
-							for (int j = 0; j < productimagearray.length(); j++) {
-								
-								JSONObject productimagejson = (JSONObject) productimagearray.get(j);
-								String image_product_id = productimagejson.getString("product_id");
-								String product_image_id = productimagejson.getString("product_image_id");
-								String product_image = productimagejson.getString("image");
-							
-								product_image_list.add(product_image);
-								image_product_id_list.add(image_product_id);
-								product_image_id_list.add(product_image_id);
-								
-							}
-						}
-						}
-
-					}
-
-					else {
-						// error case
-						String msg = this.msg;
-						alert_show.show_errormsg(msg,getActivity());
-					}
-
-				} else {
-					String errormsg = "Please try again after sometime";
-					alert_show.show_errormsg(errormsg,getActivity());
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Unlike GetAllProductTask, there is no check for a detached fragment before the
-			// adapter is built with getActivity().
-			adapter = new AllProductAdapter(getActivity(),product_id_list
-					, product_name_list, product_description_list,
-					product_price_list, product_category_id_list, product_image_list,image_product_id_list,product_image_id_list,
-					date_list,location_list,user_id_list,product_free_paid_list,user_name_list,user_image_list,user_phone_list,address_list,
-					latitude_list,longitude_list,state_id_list,favorite_flag_list,product_subcategory_id_list);
-			list.setAdapter(adapter);
-
-			mProgressHUD.dismiss();
-
-		}
-	}
 	
 
 	/**
